TextBox repeats the same two pieces of work in several places. Every place that draws a line in paint picks between the native font and the bitmap text routine and computes the row's y position on its own, and there are four such places across the three show modes. layoutPages also builds a page array from the collected lines twice, once on overflow and once at the end. Please fold each of these into one shared path, so that later changes to line placement or page building happen in one spot. Nothing visible to callers should change.

In paint, every drawn line repeats the same choice. If nativeFont is set it calls g.drawString with textArea.getX(), a y of textArea.getY() + i * (lineHeight + font.getHeight()), and the TOP | LEFT anchor. Otherwise it calls GraphicsUtil.drawText with the same x and y. This appears for the partly revealed line in mode 0, for each complete line in mode 0, for each revealed line in mode 2, and for each line in the fallback branch that shows the whole page. The copies have already drifted in layout: some wrap the arguments differently and the last one uses a braceless else. Any change to row spacing or to the anchor would have to be made four times over.

layoutPages has the same problem on a smaller scale. When a new line would overflow the text area, it copies the Vector v into a fresh String[] one element at a time and appends it to pages. After the loop it does exactly the same for whatever lines remain, this time guarded by v.size() > 0. The two copy loops match apart from their indentation.

I will add two private helpers. The first, drawLine(g, s, row), computes the y position once from row, lineHeight and the font height, then makes the native-or-bitmap choice once. The second, addPage(v), turns the collected lines into a String[] and appends it to pages. Both stay private, so callers still see the same public methods, among them setText, nextPage, getPageIndex, getPageCount, setEventBase, setFinishEvent, setTextColor and paint.

drawLine takes the string and the row index rather than the whole lines array and an index. The reason is the mode 0 partial line: it draws lines[i].substring(0, lines[i].length() - (x - showIndex)), which is not an element of the array. Passing the already cut string lets that call site use the helper without a special case. The substring expression stays exactly where it is, next to the reveal arithmetic it belongs to.

For addPage I can use Vector.copyInto, which the platform's Vector provides, in place of the hand-written element loop. It fills the array in the same order and casts nothing by hand, and a String[] accepts the String elements the loop put into v. The overflow branch then reads addPage(v) followed by the existing reset of line and v. The final flush becomes a one-line conditional, and its comment about empty text producing no pages stays true.

The control flow of paint has to stay exactly as it is. In mode 0 the partial line is still followed by the early return, so the lines after it are not drawn that frame. Complete lines still set showIndex to -1 when the last one is drawn. Mode 2 still loops up to showIndex. The fallback branch still resets showIndex to -1 first and still calls nextPage afterwards when autoScroll is set. Only the bodies of the drawing statements are replaced. The order of draws and the ticks at which showIndex changes do not move.

As an example, take the text area of (16,26,188,88) that the constructor comment gives, a font height of 12 and a lineHeight of 0. Today the third line of a page, i = 2, is drawn with native fonts at (16, 26 + 2 * 12) = (16, 50) using TOP | LEFT. After the change, drawLine(g, lines[2], 2) computes y = 26 + 2 * (0 + 12) = 50 and calls g.drawString with the same x and anchor. A non-native box calls GraphicsUtil.drawText(g, s, 16, 50) in both versions.

For paging, with the same numbers, the comment in layoutPages says 7 lines fit and the 8th starts a new page. Today the first seven lines are copied into a String[7] by the loop, and the 8th goes into the cleared v. After the change, addPage receives a v of size 7 and copyInto produces the same String[7] in the same order. If those 8 lines are the whole text, the final flush then adds a one-element page, just as before.

A few details need watching. textArea and font are set in the constructor and never cleared, so drawLine can read them directly. paint still returns early when textArea or pages are missing, so the helper is never reached without them. The helper must use the same y expression as before, lineHeight + font.getHeight(). The y of the layout check in layoutPages is a different quantity, because it measures the bottom of a line for the scroll marker test, so I leave it alone and do not force it through the helper.

A test could set a fixed text on a native and a non-native box, paint it through a recording Graphics in each mode, and check that the sequence of strings and (x, y) positions is unchanged. With mode 0 and a charStep that lands mid-line, it should check that only the partial prefix of that line is drawn and nothing after it. A layout test should check that getPageCount and the page contents are unchanged for text that exactly fills a page, for text that overflows by one line, and for empty text, where no pages are produced.

@@ -258,11 +258,7 @@
                 // of 0 and an area height of 88, 7 lines (84) fit, and an 8th (96) starts a new
                 // page.
                 if (line * (font.getHeight() + lineHeight) - lineHeight > textArea.getHeight()) {
-                    String[] tmp = new String[v.size()];
-                    for (int j = 0; j < tmp.length; j++)
-                        tmp[j] = (String) v.elementAt(j);
-
-                    this.pages.addElement(tmp);
+                    addPage(v);
 
                     line = 0;
                     v.removeAllElements();
@@ -276,13 +272,18 @@
 
         // Flushes the remaining lines as the last page. Empty text produces no pages, and paint
         // then draws no text.
-        if (v.size() > 0) {
-            String[] tmp = new String[v.size()];
-            for (int j = 0; j < tmp.length; j++)
-                tmp[j] = (String) v.elementAt(j);
-
-            this.pages.addElement(tmp);
-        }
+        if (v.size() > 0) addPage(v);
+    }
+
+    /**
+     * Append the collected lines as a new page.
+     *
+     * @param v The lines of the page, in order
+     */
+    private void addPage(Vector v) {
+        String[] tmp = new String[v.size()];
+        v.copyInto(tmp);
+        this.pages.addElement(tmp);
     }
 
     public void paint(Graphics g) {
@@ -314,25 +315,12 @@
                     x += lines[i].length();
 
                     if (showIndex < x) {
-                        if (nativeFont) {
-                            g.drawString(lines[i].substring(0, lines[i].length() - (x - showIndex)),
-                                    textArea.getX(), textArea.getY() + i * (lineHeight + font.getHeight()),
-                                    Graphics.TOP | Graphics.LEFT);
-                        } else {
-                            GraphicsUtil.drawText(g, lines[i].substring(0, lines[i].length() - (x - showIndex)),
-                                    textArea.getX(), textArea.getY() + i * (lineHeight + font.getHeight()));
-                        }
+                        drawLine(g, lines[i].substring(0, lines[i].length() - (x - showIndex)), i);
 
                         // Lines after the partly revealed one are not drawn this frame.
                         return;
                     } else {
-                        if (nativeFont) {
-                            g.drawString(lines[i], textArea.getX(),
-                                    textArea.getY() + i * (lineHeight + font.getHeight()), Graphics.TOP | Graphics.LEFT);
-                        } else {
-                            GraphicsUtil.drawText(g, lines[i],
-                                    textArea.getX(), textArea.getY() + i * (lineHeight + font.getHeight()));
-                        }
+                        drawLine(g, lines[i], i);
 
                         // The last line is complete, so the page is marked as fully shown.
                         if (i == lines.length - 1) showIndex = -1;
@@ -344,32 +332,34 @@
             // line.
             if (tick % charInterval == 0) showIndex++;
 
-            for (int i = 0; i < showIndex; i++) {
-                if (nativeFont) {
-                    g.drawString(lines[i], textArea.getX(),
-                            textArea.getY() + i * (lineHeight + font.getHeight()),
-                            Graphics.TOP | Graphics.LEFT);
-                } else {
-                    GraphicsUtil.drawText(g, lines[i], textArea.getX(),
-                            textArea.getY() + i * (lineHeight + font.getHeight()));
-                }
-            }
+            for (int i = 0; i < showIndex; i++)
+                drawLine(g, lines[i], i);
 
             if (showIndex >= lines.length) showIndex = -1;
         } else {
             // Any other state draws the whole page and marks the reveal as done.
             showIndex = -1;
 
-            for (int i = 0; i < lines.length; i++) {
-                if (nativeFont) {
-                    g.drawString(lines[i], textArea.getX(),
-                            textArea.getY() + i * (lineHeight + font.getHeight()), Graphics.TOP | Graphics.LEFT);
-                } else
-                    GraphicsUtil.drawText(g, lines[i], textArea.getX(), textArea.getY() + i * (lineHeight + font.getHeight()));
-            }
+            for (int i = 0; i < lines.length; i++)
+                drawLine(g, lines[i], i);
 
             if (pageIndex < this.pages.size() - 1 && this.autoScroll) nextPage();
         }
+    }
+
+    /**
+     * Draw one line at the given row of the text area.
+     *
+     * @param g   The graphics context
+     * @param s   The text of the line
+     * @param row The row index, 0 for the top line
+     */
+    private void drawLine(Graphics g, String s, int row) {
+        int y = textArea.getY() + row * (lineHeight + font.getHeight());
+        if (nativeFont)
+            g.drawString(s, textArea.getX(), y, Graphics.TOP | Graphics.LEFT);
+        else
+            GraphicsUtil.drawText(g, s, textArea.getX(), y);
     }
 
     public boolean isFinished() {
